The delivery-range check before saving an address assumes the server's answer is always an Integer. If the value comes back as another number type, as text, or missing, the save screen crashes instead of saving or reporting anything. The check should accept any reasonable numeric form and, when the answer can't be read, tell the user and save nothing rather than crash.

When a store id is set, `confirmSave` asks the server whether the chosen point lies in the store's delivery range. On a successful response it does `int isMatch = (Integer) response.getEntity();`. That line fails in two ways. If the entity is null, unboxing throws a NullPointerException. If the entity is any other type, the cast throws a ClassCastException. A JSON number parsed into an untyped slot probably arrives as a Double, and a server may also send "1" as text. Both exceptions are raised inside a network callback, so the activity crashes with the user's typed address still unsaved. The callback already handles a failed response, falling back to "操作失败，请重试" when the server gives no message. Only the success path has no protection.

I'll move the reading of the flag into a small private helper. It returns the whole-number value for any `Number`. For a `String` it parses the trimmed text as an Integer. For anything else, including null or text that is not an integer, it returns null. The callback then branches on null. On null it clears the `isMatch` field, shows a toast and returns without saving. Otherwise it goes on exactly as today: 1 saves at once and any other number opens the over-range dialog. I'm not wrapping the cast in a try/catch. That would hide the two real cases, missing versus wrongly typed, behind one exception handler. Looking at the value's type says plainly which shapes are accepted. I also don't want an unreadable answer to quietly count as "out of range". The user would then be asked whether to save anyway, when really nothing is known about the range. Reporting a failed check and letting the user retry is more honest.

Some edge cases. A Double of 1.5 becomes 1 through `intValue`, so it counts as in range. The server is not expected to send fractions, so I accept that. The text "1.0" fails `Integer.valueOf`, so it is treated as unreadable and reported rather than guessed at. `isMatch` is reset on the unreadable path so a value left over from an earlier check cannot leak into a later save. Nothing else changes. The request parameters, the no-store path, `saveAddress` and the event it posts all stay as they are. The comment above the old cast said the entity "is cast to an Integer", which becomes false, so I rewrite it to describe the accepted forms and the failure path.

Some examples. An entity of Integer 1 saves immediately, before and after. Integer 0 opens the over-range dialog, before and after. A Double 1.0 currently crashes with a ClassCastException; with the new lines it reads as 1 and saves. A null entity currently crashes with a NullPointerException; now it shows "配送范围校验失败，请重试", leaves `isMatch` false and saves nothing. A String "0" now opens the dialog.

A test of the helper should fix the results for: Integer 1, Double 1.0, Long 0, String " 1 ", String "abc", null, and an unrelated object. The last three should all give null. A test of the callback should check that a null entity neither calls the save request nor shows the over-range dialog.

@@ -431,9 +431,16 @@
                 @Override
                 public void onSuccess(ResponseEntity response) {
                     if (response.isSuccess()) {
-                        // The entity is cast to an Integer. 1 means in range and saves at once;
-                        // any other value asks whether to save anyway.
-                        int isMatch = (Integer) response.getEntity();
+                        // The entity may come back as any number type or as numeric text. 1 means
+                        // in range and saves at once; any other number asks whether to save anyway.
+                        // A missing or unreadable value saves nothing and reports the failure.
+                        Integer matchFlag = parseMatchFlag(response.getEntity());
+                        if (matchFlag == null) {
+                            AddressAddActivity.this.isMatch = false;
+                            makeToast("配送范围校验失败，请重试");
+                            return;
+                        }
+                        int isMatch = matchFlag;
                         AddressAddActivity.this.isMatch = isMatch == 1;
                         if (isMatch == 1) {
                             saveAddress();
@@ -452,6 +459,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the range-check result, which may arrive as any number type or as numeric text.
+     * Returns null when the value is missing or cannot be read as a whole number.
+     */
+    private Integer parseMatchFlag(Object entity) {
+        if (entity instanceof Number) {
+            return ((Number) entity).intValue();
+        }
+        if (entity instanceof String) {
+            try {
+                return Integer.valueOf(((String) entity).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void showOverRangeDialog() {
